The rules for a profile's favorite table count are hard to read in GetUserSideMenuUseCase. Loading the side menu, increasing, decreasing, filling to the max and checking the limit each find the current profile themselves and reach into the count map directly, and the fallback of 0 is repeated in three of them. Finding the profile and accessing its count should be settled once, so that each operation states only its own rule. Counts and limit answers must stay as they are for callers, except that two simultaneous adjustments should no longer overwrite each other.

Every operation on the favorite count does two jobs today. It resolves the current profile through getCurrentProfileId() and gives up when there is none, and then it reads or writes favoriteTableCountMapByProfileId under that id. The rule that matters, such as capping at the max or stopping at 0, comes last and is easy to miss. increaseFavoriteCount, decreaseFavoriteCount and isLimitFavoriteTable also each repeat getOrDefault(profileId, 0), so the meaning of a missing entry is spelled out three times.

The side menu load does the same work in a different shape. It uses getCurrentProfileId()?.let with a lambda parameter called profileId, which shadows the profileId argument of invoke. The comment above it has to explain that the key is the current profile and not the argument. That behaviour must stay, but the shadowing makes it easy to misread, and it disappears once the lookup of the current profile moves elsewhere.

I want one private function that writes the current profile's count and one that reads it. updateCurrentFavoriteCount takes a transform from the last count to the new one, and getCurrentFavoriteCount returns the count, or null when there is no current profile. The four writers then pass only their rule, and isLimitFavoriteTable only compares. Two functions are enough, because the operations differ only in how they compute the new value and in whether they write at all.

A smaller step would be a helper that only wraps getOrDefault. I decide against it, because the early return and the keyed store would still be repeated in every writer. Going the other way, a separate class that holds the count and the max would be too much for two fields that only this use case manages. Private functions next to getCurrentProfileId fit how the class is already laid out.

For the write I use compute on the ConcurrentHashMap rather than a getOrDefault followed by a store. The present increase and decrease read the count and store the result in two separate steps. If two increases overlap when the count is 3, both can read 3 and both store 4, whereas with compute the second one sees 4 and stores 5. I have no sign that this happens in practice, and the calls probably come from one thread most of the time. Still, a shared update function is the right place to make the step atomic, and calls that do not overlap get the same numbers as before.

compute matters for decrease in particular. The present code stores nothing when the last count is 0, while the new transform always returns a value, so a profile with no entry gets an explicit 0. With a plain read and store, that extra 0 could overwrite a count that a side menu load stored in between. Under compute the transform sees the stored count and works from it. The explicit 0 itself changes nothing for callers, since a missing entry is read as 0 anyway. The comment saying that no entry is created does become false, so I reword it.

With a max of 10 and a count of 10, increaseFavoriteCount computes 11 today and caps it to 10, and the new transform gives the same 10. For a profile with no entry and the same max, decreaseFavoriteCount leaves the map alone today and isLimitFavoriteTable compares 0 with 10 and returns false. Afterwards the map holds 0 for that profile, and the comparison is still 0 against 10. A count of 3 goes down to 2 both ways.

In decrease, the coerceAtLeast(0) inside the check for lastCount > 0 has no effect, because a positive count minus 1 is never below 0. I keep the condition and drop the coercion, not the reverse. The two would differ if the load ever supplied a negative max, for instance -1. setMaxFavoriteCount would then store -1, which decrease leaves alone today, while coercing would turn it into 0. Such a max is unlikely, but keeping the condition means I need not rely on that.

The load keeps its order: it sets maxFavoriteCount first and then stores the size of favoriteTables for the profile that is current at that moment. I name the onEach parameter userSideMenu, because inside the nested transform an unqualified it would mean the last count and not the menu. When there is no current profile, the writers still do nothing and isLimitFavoriteTable still returns false. I also move the comment about that case above the early return it explains. The public functions keep their signatures, so OcafeFavoriteViewModel can go on calling the increase and decrease functions, and OtablePostViewModel the limit check, without any adjustment.

A test should pin down the rules through the public functions, with a fake repository and a controllable user status. Useful cases are an increase at the max that stays at the max, a decrease on a profile with no entry followed by increases that reach the limit at the expected step, and a load whose argument differs from the current profile. The limit check with no current profile should return false. After setMaxFavoriteCount it should return true, and after one decrease from a positive max it should return false again.

@@ -24,7 +24,9 @@
     private val maxFavoriteCount = AtomicInteger(Int.MAX_VALUE)
 
     /**
-     * Each profile's favorite table count, kept up to date between side menu loads.
+     * Each profile's favorite table count, kept up to date between side menu loads. A profile with
+     * no entry counts as 0. Go through [getCurrentFavoriteCount] and [updateCurrentFavoriteCount]
+     * instead of using the map directly.
      */
     private val favoriteTableCountMapByProfileId = ConcurrentHashMap<String, Int>()
 
@@ -34,64 +36,68 @@
     operator fun invoke(profileId: String): Flow<CafeAsyncState<UserSideMenuModel>> =
         repository
             .getUserSideMenu(profileId)
-            .onEach {
+            .onEach { userSideMenu ->
                 // 즐겨찾기 등록 가능 개수
-                maxFavoriteCount.set(it.favoriteTableMaxCnt)
+                maxFavoriteCount.set(userSideMenu.favoriteTableMaxCnt)
 
                 // The count is keyed by the profile current at emission time, not by the profileId
                 // argument, so a response for another profile is stored under the current one.
-                getCurrentProfileId()?.let { profileId ->
-                    favoriteTableCountMapByProfileId.put(profileId, it.favoriteTables.size)
-                }
+                updateCurrentFavoriteCount { userSideMenu.favoriteTables.size }
             }.toAsyncState()
 
     /**
      * 현재 프로필의 즐겨찾기 게시판 개수를 1 증가 (최대 개수까지)
      */
     fun increaseFavoriteCount() {
-        val profileId = getCurrentProfileId() ?: return
-
-        val lastCount = favoriteTableCountMapByProfileId.getOrDefault(profileId, 0)
-
         // Capped at the latest max count, so repeated calls past the limit keep the count equal to
         // it; with a max of 10 and a count of 10, it stays 10.
-        favoriteTableCountMapByProfileId[profileId] = (lastCount + 1).coerceAtMost(maxFavoriteCount.get())
+        updateCurrentFavoriteCount { lastCount -> (lastCount + 1).coerceAtMost(maxFavoriteCount.get()) }
     }
 
     /**
      * 현재 프로필의 즐겨찾기 게시판 개수를 1 감소
      */
     fun decreaseFavoriteCount() {
-        val profileId = getCurrentProfileId() ?: return
-
-        val lastCount = favoriteTableCountMapByProfileId.getOrDefault(profileId, 0)
-
-        // A profile with no recorded count defaults to 0 and is left unchanged, so no entry is
-        // created here.
-        if (lastCount > 0) {
-            favoriteTableCountMapByProfileId[profileId] = (lastCount - 1).coerceAtLeast(0)
-        }
+        // Only a positive count goes down; a profile with no recorded count defaults to 0 and
+        // stays at 0.
+        updateCurrentFavoriteCount { lastCount -> if (lastCount > 0) lastCount - 1 else lastCount }
     }
 
     /**
      * @return 현재 프로필의 즐겨찾기 개수가 최대 개수에 도달했는지 여부
      */
     fun isLimitFavoriteTable(): Boolean {
-        val profileId = getCurrentProfileId() ?: return false
         // With no current profile this reports false, so no limit applies when nobody is signed
         // in.
-        return favoriteTableCountMapByProfileId.getOrDefault(profileId, 0) >= maxFavoriteCount.get()
+        val favoriteCount = getCurrentFavoriteCount() ?: return false
+        return favoriteCount >= maxFavoriteCount.get()
     }
 
     private fun getCurrentProfileId(): String? = ocafeUserStatusController.userStatusFlow.value.publicProfile?.profileId
 
     /**
+     * The current profile's favorite count, or null with no current profile.
+     */
+    private fun getCurrentFavoriteCount(): Int? =
+        getCurrentProfileId()?.let { favoriteTableCountMapByProfileId.getOrDefault(it, 0) }
+
+    /**
+     * Replaces the current profile's favorite count with the result of [transform], which receives
+     * the last count. Does nothing with no current profile.
+     */
+    private fun updateCurrentFavoriteCount(transform: (lastCount: Int) -> Int) {
+        val profileId = getCurrentProfileId() ?: return
+
+        // compute reads and writes in one atomic step, so overlapping updates are not lost.
+        favoriteTableCountMapByProfileId.compute(profileId) { _, lastCount -> transform(lastCount ?: 0) }
+    }
+
+    /**
      * 현재 프로필의 즐겨찾기 개수를 최대 개수로 설정
      */
     fun setMaxFavoriteCount() {
-        val profileId = getCurrentProfileId() ?: return
         // Marks the current profile as full without fetching, so isLimitFavoriteTable returns true
         // until the next side menu load rewrites the count.
-        favoriteTableCountMapByProfileId[profileId] = maxFavoriteCount.get()
+        updateCurrentFavoriteCount { maxFavoriteCount.get() }
     }
 }
